Several article index tests can pass without proving what they claim. The sections test reads the page's last loaded URL after the click without first showing that the URL did not already hold the section's script. It also clicks whatever dialog is latest rather than the one it just opened, and never checks that this dialog is showing. The find bar test never steps while there are no matches. The large landscape test neither checks that its index click scrolls the page nor steps through matches. The tests should pin each of these down.

The helper `openSections` clicks the sections button and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the button stops opening a dialog, the helper returns null or an older dialog, and the caller fails with a confusing null pointer or acts on the wrong dialog. I want the helper to assert that a dialog exists and is showing, so a broken button fails right there with a clear message. That needs `assertNotNull`, which means a new static import beside the existing `assertEquals` and `assertTrue`. I also need `assertFalse` for the negative checks below.

In the first test, the dialog from `openSections()` is only used to read its items. The click then goes through a second `ShadowAlertDialog.getLatestAlertDialog()` lookup. It works today, but only by the coincidence that no other dialog is in between. I keep the returned dialog in a local and click item 2 on that same object. That way the items being checked and the item being clicked belong to one dialog.

The bigger gap is the scroll assertion. `shadowOf(page()).getLastLoadedUrl().contains("getElementById('treatment')")` is true whoever loaded that script. If opening the document already ran a script naming 'treatment', the assertion would pass even with a dead click handler. So I check the same condition right before the click and expect false, and then true after it. Before the click the last URL is whatever the document load left behind, which should not name the section. After the click it must. The before check also calls `getLastLoadedUrl` at a point where a shadowed WebView might not have loaded anything yet. So I read it through a small helper that treats null as an empty string. Then a missing URL fails the assertion instead of throwing from `contains`.

The find bar test steps through two matches and checks wrapping in both directions. It then types "zzz", expects "No Matches", and closes the bar. It never presses an arrow while there are no matches. That is the case where stepping logic typically breaks: wrapping an index over a count of zero either throws or shows something like "1 of 0". I press right and then left after "zzz" and expect "No Matches" to stay each time.

The large landscape test clicks position 2 of the side index and only checks that the current section label reads "Follow-up". The label and the scroll could disagree. The comment above says the index has no "Find in Topic" entry, so position 2 there is "Follow-up" while in the dialog it is "Treatment". That is exactly the off-by-one risk. If the index click reused the dialog's numbering, the page would scroll to 'treatment' while the label still looked right. I take the last loaded URL before `performItemClick`. After the click I assert three things: the URL changed, it contains `getElementById(` (the scroll script form the first test relies on), and it does not name 'treatment'. I do not assert the exact id for "Follow-up", because the only id shown anywhere is 'treatment'. Guessing the other one would tie the test to a value I have not seen.

As an example, take the landscape click at position 2. Today the test passes whenever the label reads "Follow-up", whether the page scrolled to Follow-up, to Treatment, or nowhere. With the new checks, a handler that shifted positions by one would load a script containing `getElementById('treatment')` and fail the negative check. A handler that never scrolled would leave the URL equal to the one taken before the click and fail there.

The landscape search also stops at "1 of 2" after typing "airways" into the side search field. That shows the count reaches the bottom bar, but not that the bar's arrows work when the search came from the side field and not from the "Find in Topic" item. I press right twice, expecting "2 of 2" and then "1 of 2". That matches the wrapping already pinned in the portrait test.

Nothing here loosens an existing assertion. The item list, the label, visibility and count checks all stay. The only structural changes are that the first test now clicks the dialog it opened instead of fetching the latest one again, and that its existing scroll check reads the last loaded URL through the null-safe helper. Every new check is an addition.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,20 +21,32 @@
 
     private AlertDialog openSections() {
         click(R.id.document_button_sections);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail here if the button opened nothing, rather than acting on a stale or missing dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String lastLoadedUrl() {
+        String url = shadowOf(page()).getLastLoadedUrl();
+        return url == null ? "" : url;
     }
 
     @Test
     public void sectionsListScrollsToTheChosenSection() throws Exception {
         installContentAndOpenHome();
         openDocument(67108865, null);
+        AlertDialog sections = openSections();
         // "Find in Topic" comes first, so a section's item index is its page position plus one.
         assertEquals("[Find in Topic, Overview, Treatment, Follow-up]",
-                java.util.Arrays.toString(shadowOf(openSections()).getItems()));
+                java.util.Arrays.toString(shadowOf(sections).getItems()));
+        // Nothing has scrolled to the section yet, so the script checked below can only come from the click.
+        assertFalse(lastLoadedUrl().contains("getElementById('treatment')"));
         // Item 2 is "Treatment". Scrolling is done by loading script with the section's id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(sections).clickOnItem(2);
         idle();
-        assertTrue(shadowOf(page()).getLastLoadedUrl().contains("getElementById('treatment')"));
+        assertTrue(lastLoadedUrl().contains("getElementById('treatment')"));
         assertEquals("Treatment", text(R.id.document_article_currentsection_tview));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.document_article_currentsection_tview).getVisibility());
     }
@@ -58,6 +72,11 @@
 
         ((EditText) activity.findViewById(R.id.bottom_bar_search_find_in_topic)).setText("zzz");
         assertEquals("No Matches", text(R.id.bottom_bar_search_matches));
+        // With nothing to step through, the arrows must leave the count at "No Matches".
+        click(R.id.bottom_bar_search_button_right);
+        assertEquals("No Matches", text(R.id.bottom_bar_search_matches));
+        click(R.id.bottom_bar_search_button_left);
+        assertEquals("No Matches", text(R.id.bottom_bar_search_matches));
         click(R.id.bottom_bar_search_button_done);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar_search_layout).getVisibility());
     }
@@ -77,12 +96,22 @@
 
         // populateItems creates the child views so that getChildAt(2) is not null.
         shadowOf(index).populateItems();
+        String urlBeforeClick = lastLoadedUrl();
         index.performItemClick(index.getChildAt(2), 2, 2);
         idle();
         assertEquals("Follow-up", text(R.id.document_article_currentsection_tview));
+        // The click must scroll the page, and not to the section the dialog numbering would give.
+        assertFalse(urlBeforeClick.equals(lastLoadedUrl()));
+        assertTrue(lastLoadedUrl().contains("getElementById("));
+        assertFalse(lastLoadedUrl().contains("getElementById('treatment')"));
 
         ((EditText) activity.findViewById(R.id.search_find_in_topic)).setText("airways");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_search_layout).getVisibility());
         assertEquals("1 of 2", text(R.id.bottom_bar_search_matches));
+        // The bottom bar arrows step through matches found from the side search field too.
+        click(R.id.bottom_bar_search_button_right);
+        assertEquals("2 of 2", text(R.id.bottom_bar_search_matches));
+        click(R.id.bottom_bar_search_button_right);
+        assertEquals("1 of 2", text(R.id.bottom_bar_search_matches));
     }
 }
